The "didn't receive the code" sheet always reads the stored phone number as a US number and always shows it in national form. For anyone outside the US this is wrong. An international number such as +442079460018 appears as "020 7946 0018", which drops the country code the user actually entered. A local number stored without a leading + is read with US rules no matter where the user is. Callers should be able to pass an optional "phoneRegion" argument for the region the number belongs to. Numbers from any other country should keep their country code in the help text.

Today the sheet builds its help text in onCreateContentView. It takes the "phone" argument, parses it with libphonenumber using the hard-coded default region "US", formats the result with PhoneNumberFormat.NATIONAL, and puts that into R.string.didnt_receive_code_help. If anything throws, the raw string is used. The comment above that block says this is deliberate, so that 4155550123 reads as (415) 555-0123.

That works for US users only. NATIONAL format is the form you would dial inside the number's own country, and it omits the country calling code. When the stored value carries an explicit + and a foreign country code, the parse succeeds and the national format drops the one piece of information that tells the user which country the code went to. For +442079460018 the help text today reads "020 7946 0018". A user checking whether they typed the right number cannot tell from that whether the +44 was kept.

The second weakness is the default region. A number stored without a + is always read against US numbering rules. A caller that knows the user is in, say, Great Britain has no way to say so. A GB number stored as 02079460018 is therefore not read as a London number.

The flow probably passes the same bundle it uses for the rest of phone confirmation. The parent calls newInstance(getFlowParams()), so the bundle is whatever the flow already carries. Most likely it has no region key today. Whatever I add has to be optional, and its absence has to mean exactly what happens now.

My plan is an optional "phoneRegion" string argument, documented next to "phone" and "accountInviteClientID" in the newInstance javadoc and exposed as the ARG_PHONE_REGION constant so callers don't have to repeat the literal. A small static resolvePhoneRegion(Bundle) turns the argument into a region code. A missing value gives "US". A present value is trimmed and upper-cased with Locale.ROOT, so "gb" and " GB " both work and the result doesn't depend on the device locale. It is then checked against PhoneNumberUtil.getSupportedRegions(). Anything libphonenumber doesn't know, such as an empty string or a typo, also falls back to "US". An unknown region passed to parse would otherwise turn every number without a + into a parse failure and show the raw string, which is worse than today.

The formatting moves into a static formatPhoneForDisplay(String, String), so it can be tested without inflating a view. It parses with the resolved default region. It then chooses NATIONAL when the parsed number's country calling code equals phoneUtil.getCountryCodeForRegion(defaultRegion), and INTERNATIONAL otherwise. Any exception returns the input unchanged, as the old catch effectively did.

I compare country calling codes rather than region codes on purpose. The other option is getRegionCodeForNumber. That returns null for numbers libphonenumber considers invalid, and it distinguishes US from Canada even though both share +1. With region comparison, a short or unusual value that parses today and shows in national form would suddenly gain a "+1 " prefix, and a Canadian number would flip to international form for a US-default caller. Comparing calling codes keeps every number whose country code is 1 on the national path when the region is "US". That includes every number stored without a +. So the existing behaviour for the default case stays the same.

Some examples with no "phoneRegion" argument. "4155550123" parses with country code 1, matches the calling code of "US", and is shown as "(415) 555-0123", the same as today. "+442079460018" parses with country code 44, which does not match 1. Today it is shown as "020 7946 0018"; now it is shown as "+44 20 7946 0018". With "phoneRegion" set to "GB", "02079460018" is read as a GB number with country code 44, matches, and is shown as "020 7946 0018". In that same GB case, "+14155550123" no longer matches and comes out international as "+1 415-555-0123".

The null case should behave as before. If "phone" were ever missing, parse(null, ...) throws. The catch returns null, and getString(R.string.didnt_receive_code_help, null) gets the same argument it gets today. I am not adding a separate null branch, because that would change nothing visible.

The region only affects display. resendCode still reads "phone" and "accountInviteClientID" and builds VerifyPhoneNumberInput from the raw phone string exactly as before. The verification request and the parent's handleVerifyResponse call are untouched. The server continues to receive whatever the flow stored, and I deliberately do not normalise the number into E.164 on its way to the API.

Beyond the two static helpers, a few other spots need updating. The comment above the formatting block in onCreateContentView claims "US" is always the default and national form is always used. It has to describe the region argument and the international fallback instead. The file header comment should mention that the help text shows the number in a form that keeps a foreign country code. The newInstance javadoc has to list the new optional key. I also need java.util.Locale imported for the upper-casing. The two constants, the public argument key and the private default region, sit with the other fields above the progress helper.

The helpers are package-visible statics rather than private instance methods, so a plain JVM test can call them directly. They still use only PhoneNumberUtil and Bundle. resolvePhoneRegion needs a Bundle, so its tests would probably run under Robolectric or construct the bundle in an instrumented test. formatPhoneForDisplay needs nothing Android-specific.

A test should pin down these cases:
- "4155550123" with "US" gives "(415) 555-0123", so the existing case is held.
- "+442079460018" with "US" gives "+44 20 7946 0018".
- "02079460018" with "GB" gives "020 7946 0018".
- A non-number such as "abc" comes back unchanged.
- For resolvePhoneRegion: no key, an empty string and an unknown code like "XX" all give "US", and "gb" gives "GB".
Another useful case is a Canadian +1 number with the "US" default. It should stay in national form, so the calling-code comparison is not silently replaced by a region comparison later.

@@ -5,7 +5,9 @@
  * request. When any HTTP response comes back, the sheet dismisses itself and passes the response
  * and the chosen channel to the parent, if the parent is a ConfirmPhoneNumberFragment. The
  * progress helper exists only between onAttach and onDetach, so a callback that arrives after
- * detach leaves the progress UI alone.
+ * detach leaves the progress UI alone. The help text shows the number in national form when it
+ * belongs to the region given by the optional "phoneRegion" argument (US by default), and in
+ * international form otherwise, so a foreign country code is never dropped from the display.
  */
 package com.zalrelin.messenger.ui.fragments;
 
@@ -29,16 +31,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class ResendCodeFragment extends FullScreenBottomSheet {
     /**
-     * The arguments must hold "phone"; "accountInviteClientID" is optional. Both resendCode and
-     * onCreateContentView read these keys later.
+     * The arguments must hold "phone"; "accountInviteClientID" and "phoneRegion" are optional.
+     * Both resendCode and onCreateContentView read "phone" later; resendCode also reads
+     * "accountInviteClientID". "phoneRegion" is an ISO 3166 region code such as "GB", used only to
+     * read and display a number that has no leading + and country code; it never changes what is
+     * sent to the server.
      */
     public static ResendCodeFragment newInstance(Bundle arguments) {
         ResendCodeFragment fragment = new ResendCodeFragment();
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /** Optional argument key holding the ISO 3166 region code the phone number belongs to. */
+    public static final String ARG_PHONE_REGION = "phoneRegion";
+
+    private static final String DEFAULT_PHONE_REGION = "US";
 
     private ModalProgress.ModalProgressHelper progress;
 
@@ -112,20 +124,54 @@
             }
         });
 
-        // libphonenumber uses "US" as the default region when the number has no leading + and
-        // country code, so a 10-digit value such as 4155550123 is shown in national form as (415)
-        // 555-0123. Any exception leaves the raw string in place.
-        String phone = getArguments().getString("phone");
-        try {
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            Phonenumber.PhoneNumber number = phoneUtil.parse(phone, "US");
-            phone = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-        } catch (Exception e) {
-            // just set it to the raw phone number
-        }
+        // libphonenumber reads a number without a leading + and country code against the region
+        // from the "phoneRegion" argument, or "US" when that is missing or unknown, so a 10-digit
+        // value such as 4155550123 is shown in national form as (415) 555-0123. A number whose
+        // country code belongs to another country is shown in international form instead. Any
+        // exception leaves the raw string in place.
+        String phone = formatPhoneForDisplay(getArguments().getString("phone"),
+                resolvePhoneRegion(getArguments()));
         b.helpText.setText(getString(R.string.didnt_receive_code_help, phone));
         setupHeader(true, b.header);
         return b.getRoot();
+    }
+
+    /**
+     * Returns the "phoneRegion" argument trimmed and in upper case, or "US" when the argument is
+     * absent, blank or not a region libphonenumber supports.
+     */
+    static String resolvePhoneRegion(Bundle args) {
+        String region = args.getString(ARG_PHONE_REGION);
+        if (region == null) {
+            return DEFAULT_PHONE_REGION;
+        }
+        region = region.trim().toUpperCase(Locale.ROOT);
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+            return DEFAULT_PHONE_REGION;
+        }
+        return region;
+    }
+
+    /**
+     * Formats phone for the help text. The number is parsed with defaultRegion; when its country
+     * calling code equals the one of defaultRegion it is shown in national form, otherwise in
+     * international form so the country code stays visible. Comparing calling codes rather than
+     * regions keeps numbers that share a code (such as all +1 numbers for "US") in national form.
+     * If parsing or formatting fails, phone is returned unchanged.
+     */
+    static String formatPhoneForDisplay(String phone, String defaultRegion) {
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber number = phoneUtil.parse(phone, defaultRegion);
+            PhoneNumberUtil.PhoneNumberFormat format =
+                    number.getCountryCode() == phoneUtil.getCountryCodeForRegion(defaultRegion)
+                            ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                            : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+            return phoneUtil.format(number, format);
+        } catch (Exception e) {
+            // just show the raw phone number
+            return phone;
+        }
     }
 
     @Override
